When a stage ends, the win or lose banner leaves only one way on: any tap goes back to stage select. A player who has just lost must find the same box again and tap it to retry. A player who has just won must tap the box the win unlocked. Both are common next steps and each costs an extra screen.

The banner should offer a retry of the stage just played. After a win on any stage but the last, it should also offer the next stage. A tap anywhere else should still return to stage select, as it does now.

Today the touch handler steps through a chain of branches in priority order: pause, help, picker, stage select, play. The final plain else covers nState 2 (won) and nState 3 (lost). All it does is set nState to 0. Whatever was tapped on the banner, the player lands on stage select and has to tap a StageRect box to play again. In onDraw, for nState above 1, the only extra thing drawn is bitWin or bitLose in rstBanner. Nothing on screen suggests another action.

Starting a stage already has one entry point that does everything. StartStage(s) sets nStage and nState = 1, refills nHouseHp, clears nTick and nSpawned, empties the spots and starts the music. EndStage has already paused the music and called seekTo(0), so a second StartStage from the banner plays the track from the beginning, exactly as a start from the select screen does. Both new buttons can therefore call StartStage: retry with nStage, next with nStage + 1. No game state needs its own reset.

The next-stage offer must only appear when it is valid. EndStage unlocks mySelEn[nStage+1] only when nEnd == 2 and nStage < 6, and saves through myAct at that moment. So the condition for offering the next stage is nState == 2 && nStage < 6. I put that in one small helper. The draw code and the touch code must agree: the button should never be drawn where a tap would not act on it, and a tap should never start a stage that was not drawn as an option. On a loss, or after winning stage 7, the next rect is neither drawn nor tested. A tap there falls through to the old behaviour and returns to stage select.

For layout I keep to the 480x320 design space and the existing button style. rstHelpBtn is an 80x50 rectangle drawn with bitBox and a text label at left + 24, top + 32, and I copy that. rstBanner spans (140,110)-(340,210), so the two buttons go just below it at y 220 to 270. Retry spans x 150 to 230 and next spans x 250 to 330, which puts the pair centred on x = 240 like the banner. "重试" sits at left + 24 like "帮助". "下一关" is one character longer, so I start it at left + 16 to keep it inside the box at text size 16.

The buttons do lie over the lower spots on the field. That does not matter, because during nState 2 or 3 the spot branch of onTouchEvent is never reached. I also considered drawing the buttons inside the banner bitmap's rectangle. That would cover the vi and go art, and keeping them separate is cleaner.

The priority order of the handler stays as it is. If GamePause happens while a banner is up, the first tap still only clears bPause and restarts the timer, and bHelp and bSel2 are still checked first. The picker cannot be open on a banner anyway, because EndStage clears bSel2. Only the final else changes. It now tests rstRetryBtn first, then the next button guarded by the helper, and otherwise sets nState = 0 as before. The comment above the chain lists the one thing each tap does, and its "leave a banner" becomes "act on a banner" so that it stays true. The file header also describes the banner, so it gets a mention of the buttons.

An example with a 960x640 view. A tap at (380, 490) maps to xx = 380*480/960 = 190 and yy = 490*320/640 = 245. Under the present code, on the lose banner after stage 3 (nStage 2), that tap sets nState to 0 and the select screen appears. Under the new code, the point lies inside (150,220)-(230,270), so StartStage(2) runs: nState becomes 1, nHouseHp becomes HOUSE_HP, nCount becomes 10 and all six spots are -1.

A second example: a tap at (580, 490) maps to (290, 245), inside the next rect. After a win on stage 3 (nStage 2), it starts nStage 3, which EndStage has just unlocked and saved. After a loss on the same stage, the helper is false and the tap returns to select, as it does today.

The timer needs no attention. The handler keeps posting while a banner is shown, Run only invalidates when nState is not 1, and from the next frame after StartStage it advances play again. The music volume is applied inside StartStage, so a retry picks up the current fVol just as a fresh start does. Nothing is stored differently: saving still happens only in EndStage, and the mySelEn flags and their keys are untouched.

A test should pin down these cases:
- After EndStage(3), a mapped tap in the retry rect leaves nStage unchanged, sets nState to 1 and restores nHouseHp to GameView.HOUSE_HP.
- After a win on a stage below 6, a tap in the next rect sets nStage to the old value plus one.
- After a loss, that same next-rect tap sets nState to 0.
- After a win on nStage 6, that same next-rect tap sets nState to 0.
- A tap outside both buttons still sets nState to 0.

@@ -2,7 +2,8 @@
  * Runs the defence game as a custom View: a Handler re-posts itself every FRAME_MS (50 ms) to call
  * Run, which advances one frame only while nState is 1 and otherwise just redraws. Touches are
  * mapped into the 480x320 design space and step a state machine through stage select, the member
- * picker, help, pause and the win or lose banner, while onDraw paints the same state on a canvas
+ * picker, help, pause and the win or lose banner, whose buttons replay the stage or start the next
+ * one, while onDraw paints the same state on a canvas
  * scaled to the view. Workers live in the parallel arrays nWx, nWhp and nWkind, indexed by spawn
  * order up to nSpawned, and the six spots share the index of nSpot, nCool, nShot and nShotX.
  * Bitmaps are built once, at the view's first size, and myDes stops the timer and frees the media
@@ -107,6 +108,10 @@
    private Rect rstHelpBtn = new Rect(200, 250, 280, 300);
    private Rect rstPanel = new Rect(90, 60, 390, 260);
    private Rect rstBanner = new Rect(140, 110, 340, 210);
+   // Below the banner and centred on it like the banner itself: retry on the left, next on the
+   // right.
+   private Rect rstRetryBtn = new Rect(150, 220, 230, 270);
+   private Rect rstNextBtn = new Rect(250, 220, 330, 270);
 
    /** Member placed on each of the six spots, or -1; the picker fills spot nSpotSel. */
    int[] nSpot = new int[6];
@@ -314,6 +319,15 @@
       return false;
    }
 
+   /**
+    * The win banner offers the next stage, which EndStage has just unlocked; a loss or a win on
+    * the last stage offers only a retry.
+    */
+   private boolean HasNext()
+   {
+      return nState == 2 && nStage < 6;
+   }
+
    public void GamePause()
    {
       bPause = true;
@@ -359,7 +373,7 @@
       int xx = (int) event.getX() * 480 / m_nScreenWidth;
       int yy = (int) event.getY() * 320 / m_nScreenHeight;
       // The branches take priority in order, so one tap does exactly one thing: resume, close
-      // help, close the picker, pick a stage, open the picker, or leave a banner.
+      // help, close the picker, pick a stage, open the picker, or act on a banner.
       if (bPause)
       {
          bPause = false;
@@ -397,7 +411,16 @@
             }
       }
       else
-         nState = 0;
+      {
+         // The banner's buttons replay this stage or start the next one; any other tap returns
+         // to stage select.
+         if (rstRetryBtn.contains(xx, yy))
+            StartStage(nStage);
+         else if (HasNext() && rstNextBtn.contains(xx, yy))
+            StartStage(nStage + 1);
+         else
+            nState = 0;
+      }
       invalidate();
       return true;
    }
@@ -488,7 +511,17 @@
                Draw(canvas, bitShot, new Rect(nShotX[i], 160, nShotX[i] + 12, 172));
          canvas.drawText("第" + (nStage+1) + "关", 10, 20, myPaint);
          if (nState > 1)
+         {
             Draw(canvas, nState == 2 ? bitWin : bitLose, rstBanner);
+            // The same buttons that onTouchEvent tests; next is drawn only when it can be taken.
+            Draw(canvas, bitBox, rstRetryBtn);
+            canvas.drawText("重试", rstRetryBtn.left + 24, rstRetryBtn.top + 32, myPaint);
+            if (HasNext())
+            {
+               Draw(canvas, bitBox, rstNextBtn);
+               canvas.drawText("下一关", rstNextBtn.left + 16, rstNextBtn.top + 32, myPaint);
+            }
+         }
       }
       // Draws the picker after the field so that it dims it, showing only unplaced members in the
       // same cells that onTouchEvent tests.
